A coordinate label cannot be moved. Its painter never reports a hit from hitTest, and it ignores both drag and translate, so a label that covers part of the drawing stays there. We want the user to be able to pick up the label by any point inside its box and drag it, without the label jumping when the drag starts. A translate call should shift the label by the given offset. A press outside the box must not move it.

CoordinateLabelPainter implements ElementInteraction, but three of its methods do nothing useful. hitTest returns false for every point, while drag and translate have empty bodies. The file comment says that containsPoint already checks a point against the box at PointClient with the stored size, so the painter knows where the label is. What it lacks is a way to remember that the label has been picked up, and code that writes a new position back.

Position and size live in two separate slots, and drawLabel only writes SizeClient. Moving the label therefore means writing PointClient and leaving the size alone. Because containsPoint works from PointClient, the hit area follows the label as soon as that slot changes. I prefer this to keeping a separate displacement in the painter: every reader of PointClient would then have to add that displacement, and the box and the displayed text could drift apart.

The simplest drag would set PointClient to the pointer position, but then the top left corner would snap to the finger on the first call. Instead, hitTest records the distance from PointClient to the pressed point, and drag subtracts that distance from each new point. Working from absolute points also means that repeated or skipped drag calls cannot accumulate an error. hitTest relies on containsPoint for the decision, so the two methods cannot disagree about the edges. The vertical comparison there is strict, so a press exactly on the top or bottom edge is still a miss.

Take a label with PointClient at (100, 200) and a padded size of 52 by 30, pressed at (110, 215). Today hitTest returns false and a following drag to (140, 235) changes nothing. With the new code hitTest returns true and remembers an offset of 10 by 15, and the drag puts PointClient at (130, 220). A translate by (5, -3) after that gives (135, 217), whereas today it leaves the label where it is.

The grab needs a clear lifetime. None of these methods signals the end of a gesture, so I clear the remembered offset at the start of every hitTest. A press outside the box then returns false and also drops an earlier grab, and drag returns early when nothing is held. translate does not need a grab, because it receives a relative offset. Both moving methods also return when the element is not dirty, because drawLabel writes the size only for a dirty element. I check this before translate reads PointClient.

Some assumptions still have to be checked. translate receives no scale, unlike hitTest and drag, so I take its offset to be in client units, the same as PointClient. If a gesture sends both drag and translate to the same label, it could move twice. The value behind PointClient should accept a PointD through setValue just as SizeClient accepts a SizeD, and it probably notifies the view in the same way. If other code recomputes PointClient from the geometry, it would overwrite the moved position, so that path needs a look too.

For callers, the visible change is that hitTest can now return true and that drag and translate change PointClient. The constructor call in AngleElement and the drawLabel call in AxisChangeHandler keep their form, and the measurement is untouched. Tests should pin down the example above, a press outside the box followed by a drag that leaves PointClient alone, and a miss after a successful grab that releases the label. They should also cover translate without any earlier hitTest, and an element that is not dirty, which must keep its position under both drag and translate.

@@ -2,7 +2,9 @@
  * Sizes and hit-tests the box of a coordinate label, in the same way as the angle label painter
  * but reading the PointCoordinate value. drawLabel turns that value into text, measures it with a
  * Paint at the TextSize value, pads it and stores the result in SizeClient. containsPoint checks a
- * point against the box at PointClient with that size.
+ * point against the box at PointClient with that size. hitTest makes the same check and grabs the
+ * label on a hit. drag moves a grabbed label by writing PointClient, and translate shifts
+ * PointClient by an offset whether or not the label is grabbed.
  */
 package angle
 
@@ -15,6 +17,10 @@
 
 class CoordinateLabelPainter(geometryView: GeometryView, val coordinateByValue: AngleElement)
     : ElementInteraction {
+
+    // Distance from PointClient to the point where hitTest grabbed the label, or null while the
+    // label is not grabbed.
+    private var grabOffset: SizeD? = null
 
     override fun containsPoint(ptClient: PointD, scale: Double): Boolean {
         // The source must hold a CoordinateElement; any other element type makes this cast throw
@@ -30,13 +36,27 @@
     }
 
     override fun hitTest(ptClient: PointD, scale: Double): Boolean {
-        return false
+        // A miss also releases a label that was grabbed earlier.
+        grabOffset = null
+        if (!containsPoint(ptClient, scale)) return false
+        val element = coordinateByValue.element as CoordinateElement
+        val position = element.findSlot("PointClient").value.asPoint()
+        grabOffset = SizeD(ptClient.x - position.x, ptClient.y - position.y)
+        return true
     }
 
     override fun drag(ptClient: PointD, scale: Double) {
+        val grabbed = grabOffset ?: return
+        val element = coordinateByValue.element as CoordinateElement
+        if (!element.dirty) return
+        moveLabel(element, ptClient.x - grabbed.width, ptClient.y - grabbed.height)
     }
 
     override fun translate(offset: SizeD) {
+        val element = coordinateByValue.element as CoordinateElement
+        if (!element.dirty) return
+        val position = element.findSlot("PointClient").value.asPoint()
+        moveLabel(element, position.x + offset.width, position.y + offset.height)
     }
 
     fun drawLabel(key: String) {
@@ -57,4 +77,9 @@
             sizeClientValue.setValue(textSizePadded)
         }
     }
+
+    // Puts the top left corner of the box at the given client position. The size stays as it is.
+    private fun moveLabel(element: CoordinateElement, x: Double, y: Double) {
+        element.findSlot("PointClient").value.setValue(PointD(x, y))
+    }
 }
